ExceptionValuesSerializer always writes every exception it is given. A crash with a long chain of causes therefore produces a report as long as the chain, and a caller who has to keep reports small can only rebuild the model first. Let callers ask for a serializer that writes at most a chosen number of exceptions. When a list is too long, keep both ends and leave out the middle, with the first half getting the extra entry for odd limits. Reject limits below one. Default output, the element layout and decoding must stay as they are.

Today serialize opens the structure and passes value.values straight to encodeSerializableElement at index 0. Nothing between the model and the encoder looks at the length of the list. The output therefore grows with the number of exceptions, and each item is itself written by SentryExceptionSerializer, so an entry is probably not small. A caller who wants a bound has to build a shortened ExceptionValues before encoding, although how much of the list to write is a natural choice for the code that writes it.

I make this an option and not a new default. Whoever consumes these reports may rely on getting the full list, and dropping entries silently for everyone would be a change in the data. The object itself also has to stay what it is: CrashReportSerializer passes ExceptionValuesSerializer directly when it decodes its element 8, and DebugImagesContainer reads its descriptor for a missing-field error. Turning the object into a class with a constructor parameter would break both. So I add a function on the object, limitedTo, which returns a separate KSerializer for ExceptionValues, and existing references keep compiling and behaving as before.

Which entries to drop is the real design question. Taking only the first entries, or only the last, bets on the order of the list, and nothing in this serializer fixes that order. In a chain of causes the two interesting items are normally the exception that was finally thrown and the one that started it all, and those probably sit at opposite ends whichever way the list runs. Keeping both ends and cutting the middle is safe under either order. With an odd limit the front gets the extra entry, which is arbitrary but has to be fixed somewhere.

Take seven exceptions, A to G. The present lines write all seven, and ExceptionValuesSerializer itself still does so afterwards. Through limitedTo(4) the head size is (4 + 1) / 2, which is 2, leaving 2 for the tail, so A, B, F and G are written in that order. Through limitedTo(5) the head is 3 and the tail 2, giving A, B, C, F and G.

The edges are few. A list no longer than the limit is handed on as it is, so an empty list is still written as an empty list and the required element never disappears. With a limit of 1 the head is 1 and the tail 0, so only the first entry survives; one slot cannot hold both ends. The size check comes before the arithmetic, so adding one to a very large limit cannot overflow, because by then the limit is smaller than the list size. A limit of zero would yield a report with no exceptions at all, and a negative one would make take or takeLast throw, both of which I take to be a caller's mistake, so require rejects them when the serializer is requested and not later, while a crash is being written.

For the implementation I want one place that writes the structure, so the two variants cannot drift apart. The body of serialize moves into a private helper taking the encoder and a list, together with its comment about writing unconditionally. The limited variant is a small private class that delegates KSerializer to the object and overrides only serialize. Descriptor and deserialize therefore come from the object, and a shortened report has the same element under the same name and reads back like any other. The comment at the top of the file says that encoding always writes the list; that remains true, but it should now say that a long list can be shortened.

One limitation I accept is that a shortened report does not say that entries are missing. Recording that would need another element in the descriptor, or an invented exception in the list, and either changes what a receiver sees. A caller who picks a limit knows that it applies. No existing caller gains a limit from this; choosing one for crash reports is a separate decision.

A test should pin that the object writes the same output as before for an empty list and for several entries. For the limited form it should cover a list shorter than the limit, one exactly equal to it, and longer ones under an even limit, an odd limit and a limit of 1, checking which entries survive and their order. It should also check that 0 and a negative limit throw IllegalArgumentException, and that decoding through the limited serializer returns every entry, even when there are more than the limit.

@@ -1,6 +1,7 @@
 /*
  * Serializes ExceptionValues with kotlinx.serialization; its single required element "values" is a
- * list whose items go through SentryExceptionSerializer. Encoding always writes the list. Decoding
+ * list whose items go through SentryExceptionSerializer. Encoding always writes the list, in full by
+ * default or, through limitedTo, with the middle of a long list left out. Decoding
  * reads it either in one sequential pass or through an index loop, notes in a bit mask whether it
  * arrived, and hands both the mask and the list to the model's constructor.
  */
@@ -33,15 +34,21 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(valuesSerializer)
 
+    /**
+     * Returns a serializer that writes at most [maxValues] exceptions. A longer list keeps its first
+     * and last entries and loses the middle; for an odd limit the front keeps one entry more.
+     * Decoding does not apply the limit.
+     */
+    fun limitedTo(maxValues: Int): KSerializer<ExceptionValues> {
+        require(maxValues > 0) { "maxValues must be positive, was $maxValues" }
+        return LimitedSerializer(maxValues)
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: ExceptionValues,
     ) {
-        encoder.encodeStructure(descriptor) {
-            // Written unconditionally because the element is required, even when the list is
-            // empty.
-            encodeSerializableElement(descriptor, 0, valuesSerializer, value.values)
-        }
+        encodeValues(encoder, value.values)
     }
 
     override fun deserialize(decoder: Decoder): ExceptionValues {
@@ -80,4 +87,31 @@
      * Built once for the object; SentryException lists go through it in both directions.
      */
     private val valuesSerializer = ListSerializer(SentryExceptionSerializer)
+
+    private fun encodeValues(encoder: Encoder, values: List<SentryException>) {
+        encoder.encodeStructure(descriptor) {
+            // Written unconditionally because the element is required, even when the list is
+            // empty.
+            encodeSerializableElement(descriptor, 0, valuesSerializer, values)
+        }
+    }
+
+    // Both ends are kept so that neither the thrown exception nor its root cause depends on the
+    // order of the list.
+    private fun keepEnds(values: List<SentryException>, maxValues: Int): List<SentryException> {
+        if (values.size <= maxValues) return values
+        val headSize = (maxValues + 1) / 2
+        return values.take(headSize) + values.takeLast(maxValues - headSize)
+    }
+
+    private class LimitedSerializer(
+        private val maxValues: Int,
+    ) : KSerializer<ExceptionValues> by ExceptionValuesSerializer {
+        override fun serialize(
+            encoder: Encoder,
+            value: ExceptionValues,
+        ) {
+            encodeValues(encoder, keepEnds(value.values, maxValues))
+        }
+    }
 }
